When a favorite address has already disappeared from the repository, updating or deleting it does nothing the user can see. The success callback does not run, no error arrives, and a list that is already loaded keeps showing the dead entry, so the user can try again forever.

In that case we want screens to be able to observe which address was missing, and a loaded list to be brought back in line with the repository, at the cost of one extra fetch. The success callback should still not run, and a list that was never loaded should stay unloaded.

Two operations ask the repository a yes-or-no question about an address. saveFavoriteAddress, when the address has an id, calls repository.contains(address), and deleteAddress keeps the result of repository.remove(address) in removed. Each handles only the positive answer. When the answer is false, the function does nothing with it: the existing comment in the save branch even says that the list stays as it is and that onSuccess does not run.

A false answer is still useful information. It means that the cached list and the repository probably disagree, most likely because the address was removed somewhere else after the list was loaded. The cache does not recover by itself, because loadFavoriteAddresses returns early as soon as addresses.value is non-null. The entry that caused the problem therefore stays on screen, and a second attempt ends the same way.

Take a loaded list with address A, id 1, and address B, id 2, while the repository holds only B. Today deleteAddress(A) gets false from remove, skips the block under if (removed), and leaves the list as A and B. With the new lines, the same call publishes A as the missing address, fetches the list again and ends with a list holding only B. onSuccess runs in neither case, which is right, because the call itself removed nothing.

The update case works the same way. Saving an edited A with id 1 gets false from contains today, and the edit vanishes without a word. Afterwards the observer receives the object that was passed in, including the user's edits, so a screen has what it needs to explain what happened. I invert both conditions so that the missing case comes first and the existing success code simply becomes the else branch, with its body untouched.

I considered sending this through errors, since screens probably observe that already. However, errors carries an IError, and mapError builds a CommonError from an exception. Nothing has been thrown here, and none of the constants I know of means that an address is gone. Reusing UNEXPECTED_ERROR would mislead the user, and a new constant belongs to a type declared elsewhere. A separate SingleLiveEvent<FavoriteAddress> follows the pattern of errors and also says which address is affected, which an error constant cannot do.

For the list itself, the cheaper choice would be to drop the entry with the same id locally. I prefer to call repository.getAll() again. If one address has gone, others may have gone or appeared too, and a local removal would repair only the one we happened to touch. It also matters how contains and remove compare addresses, which still has to be checked in the service. If either compares more than the id, a false answer could arrive for an entry that still exists, and a fresh fetch would keep that entry while a local removal would wrongly hide it.

Both branches call one private function, handleMissing, so they cannot drift apart. It publishes the address before it fetches, because the fetch can fail, and in that case the observer should still learn that the address was missing. It is a suspend function called inside the coroutine of the operation, so a failing getAll() follows the same path as any other failed repository call: it is mapped to a CommonError, and loading goes back to false. The old list then stays in place, which is no worse than today.

A list that was never loaded needs care. If addresses.value is null, handleMissing only publishes the address and does not fetch. Filling the list there would turn a failed delete into an unrequested first load, and leaving it null means that loadFavoriteAddresses still performs its request later. An empty loaded list is different: it is non-null, so it is fetched again like any other loaded list. One remaining risk is an insert that completes while the fetch is in flight, since an older snapshot could then overwrite it. I accept that for such a rare case.

getMissingAddresses is a plain public function without override, because FavoriteAddressesInteractor is declared separately and adding a member there would affect every implementation. Code that holds the concrete class can observe it right away, while code that holds only the interface still benefits from the corrected list. Exposing the function on the interface is a sensible follow-up. The file header and the comment in loadFavoriteAddresses both say that the load happens only once, so both need new wording.

Tests should use a fake repository that holds only B, with A and B in the loaded list. Deleting A and updating A should each publish A, leave the list holding only B and never call onSuccess. A further test should run the same calls before any load and check that getAll() is not called and the list stays null. The last one should make getAll() throw and check that the missing address is published, an error follows, and loading ends as false.

@@ -1,9 +1,11 @@
 /*
- * Keeps the user's favorite addresses in LiveData, loads them once from a
- * FavoriteAddressesService, and mirrors each successful insert, update or delete into the cached
- * list. Each operation runs in a main-dispatcher coroutine and sets loading to true until the
- * repository call finishes or fails. A failure is mapped to a CommonError and sent through the
- * errors SingleLiveEvent. The onSuccess callbacks run only after the repository call returns.
+ * Keeps the user's favorite addresses in LiveData, loads them from a FavoriteAddressesService on
+ * the first request, and mirrors each successful insert, update or delete into the cached list.
+ * When an update or delete concerns an address that the repository no longer has, that address is
+ * sent through the missingAddresses SingleLiveEvent and an already loaded list is fetched again.
+ * Each operation runs in a main-dispatcher coroutine and sets loading to true until its repository
+ * calls finish or fail. A failure is mapped to a CommonError and sent through the errors
+ * SingleLiveEvent. The onSuccess callbacks run only after the repository call returns.
  */
 package unnamed
 
@@ -29,8 +31,17 @@
     private val addresses = MutableLiveData<List<FavoriteAddress>>()
     private val loading = MutableLiveData<Boolean>()
     private val errors = SingleLiveEvent<IError>()
+    private val missingAddresses = SingleLiveEvent<FavoriteAddress>()
     override fun getErrors(): LiveData<IError> = errors
     override fun isLoading(): LiveData<Boolean> = loading
+
+    /**
+     * Emits the address passed to saveFavoriteAddress or deleteAddress when the repository no
+     * longer has it. The onSuccess callback of that call does not run, and nothing is sent
+     * through getErrors unless fetching the list again fails.
+     */
+    fun getMissingAddresses(): LiveData<FavoriteAddress> = missingAddresses
+
     override fun saveFavoriteAddress(address: FavoriteAddress, onSuccess: (addr: FavoriteAddress) -> Unit) {
         scope.launch {
             loading.value = true
@@ -46,8 +57,10 @@
                     onSuccess(item)
                 } else {
                     // An existing id is updated only when the repository still contains the
-                    // address; otherwise the list stays as it is and onSuccess does not run.
-                    if (repository.contains(address)) {
+                    // address; otherwise it is reported as missing and onSuccess does not run.
+                    if (!repository.contains(address)) {
+                        handleMissing(address)
+                    } else {
                         // Iterates the old list while editing the copy, so each entry with a
                         // matching id is removed and address is appended at the end rather than
                         // put in the same place.
@@ -75,8 +88,8 @@
 
     override fun loadFavoriteAddresses() {
         scope.launch {
-            // The load happens only once: a non-null list, even an empty one, skips the request,
-            // so later changes rely on the local updates above.
+            // A non-null list, even an empty one, skips the request, so later changes rely on the
+            // local updates made by each operation and on the new fetch in handleMissing.
             if (addresses.value != null) {
                 return@launch
             }
@@ -100,7 +113,10 @@
             loading.value = true
             try {
                 val removed = repository.remove(address)
-                if (removed) {
+                if (!removed) {
+                    // Nothing was deleted, so the cached list is probably out of date.
+                    handleMissing(address)
+                } else {
                     // data.remove matches by equals, so the local entry is dropped only if it
                     // equals the address that was passed in.
                     addresses.value?.toMutableList()?.let { data ->
@@ -119,6 +135,20 @@
         }
     }
 
+    /**
+     * Reports that the repository does not have [address] and fetches a loaded list again, since
+     * other entries may be out of date as well. An exception from the fetch is left to the calling
+     * operation, which maps it like any other failure.
+     */
+    private suspend fun handleMissing(address: FavoriteAddress) {
+        // Sent before the fetch, so that observers learn about the address even if the fetch fails.
+        missingAddresses.value = address
+        // A list that was never loaded stays null, so loadFavoriteAddresses can still load it.
+        if (addresses.value != null) {
+            addresses.value = repository.getAll()
+        }
+    }
+
     // Maps a failed request to the error shown to the user
     private fun mapError(e: Exception): CommonError = when (e) {
         is ConnectException, is UnknownHostException -> CommonError.CONNECTION_ERROR
